SharedStorageInfo carries the shared storage switch and the include and exclude lists of static config packages, but it cannot say what they mean for a given package. Each caller has to combine the three itself, and nothing states which list wins or what an empty include list means. Let the configuration answer, for one package or a batch, whether shared storage applies, and give the reason when it does not. Exclusion beats inclusion, and an empty include list admits every package not excluded. Also report included packages that exclusion cancels. Existing fields, construction and equality must stay as they are.

SharedStorageInfo is a value holder. Its public fields include shouldUseSharedStorage, includeStaticConfigPackages and excludeStaticConfigPackages, and the constructor stores what it is given. Those three together describe one rule, namely which static config packages go through shared storage, yet the class never states that rule. Whoever holds an instance gets a boolean and two lists and has to work out the rest.

Two points are open to different readings. One is a package named on both lists: testing inclusion first admits it, testing exclusion first rejects it. The other is an empty include list, which can mean that nothing is admitted or that no restriction was set. The field declarations carry no comment on either, so two callers can disagree over the same configuration and neither is visibly wrong.

I settle both points here. Exclusion wins, because someone who takes the trouble to name a package for exclusion wants it out whatever else is listed. An empty include list admits everything that is not excluded, because otherwise a configuration with the switch on and no lists would serve no static config package at all. That second choice is my reading of the data and not something the present lines prove, so any code that already interprets the lists should be checked against it before it moves over.

A bare boolean would be the smallest answer, but it loses the part that matters when a package unexpectedly stays out. The switch being off, an explicit exclusion and an omission from the include list call for three different corrections. So the central method returns a small nested enum, PackageDecision, with one value for use and three for the refusals. A boolean method sits on top for callers that only branch.

The order of the tests is part of the behaviour, since several reasons can hold at once. The switch comes first: when it is off, the lists have no bearing. Exclusion follows, then the include list. A package that is excluded and also absent from a non-empty include list is therefore reported as excluded, which is the more deliberate of the two statements.

Take an instance with shouldUseSharedStorage true, an include list of "a.config" and "b.config", and an exclude list of "b.config". Today it offers only those three values, and a caller that checks just the include list lets "b.config" through. With the new method, "a.config" gives USE_SHARED_STORAGE, "b.config" gives PACKAGE_EXCLUDED and "c.config" gives PACKAGE_NOT_INCLUDED. With the switch off, all three give STORAGE_DISABLED.

Now empty the include list and leave the rest alone. "a.config" and "c.config" both give USE_SHARED_STORAGE, and "b.config" is still PACKAGE_EXCLUDED. This is the case where a plain contains test on the include list goes wrong, because it rejects every name. The isEmpty check in front of it is what separates no restriction from a restriction that the package fails to meet.

For a batch, selectSharedStoragePackages asks the same question of each name and collects those that pass. It keeps the order and any repeats of its input, so the result lines up with what the caller supplied, and it returns an unmodifiable list, which fits a class described as an immutable value. It goes through the single-package method rather than testing the lists again, so there is only one place where the rule can be read or altered.

A name on both lists is legal under this rule, but it is often a mistake, since its include entry does nothing to admit that name. Refusing such a configuration in the constructor would break callers that construct one today, so I report it instead. findCancelledIncludes returns the include entries that also appear on the exclude list, each once and in include order. It ignores the switch, because the contradiction lies in the lists whether or not storage is on. In the first example it returns just "b.config".

The list fields are raw List, so their element type is not written down. Entries are probably plain strings, and contains relies on that: an entry of another type would never equal a String name. I state the expectation beside the fields rather than testing for it at construction, which would add a failure that does not exist now. For the same reason findCancelledIncludes returns a list of Object and casts nothing.

I considered building hash sets of the names in the constructor to make lookups quicker. The fields refer to the same list objects the caller passed in, so a set would be a second copy of data the object already exposes, and every construction would pay for it even if nobody asks a question. Package lists of this kind are probably short, so a scan per call is acceptable. It also means the answers always come from the same lists that the public fields show.

The enabledBackings list stays out of the decision. Nothing in these lines says how a backing relates to a static config package, and tying them together would mean inventing a rule. An instance with the switch on and no backings therefore still gives USE_SHARED_STORAGE for an admitted package. The comment on the enum value says that the answer covers only the switch and the package lists, so nobody reads more into it.

A null package name fails with a NullPointerException through getClass(), and that call comes before the switch is looked at. A null is therefore rejected even when storage is disabled, instead of passing unnoticed until someone turns it on. A batch containing a null name fails the same way. Equality needs no new code, as no instance field is added. It compares the lists themselves, so two instances whose include lists hold the same names in a different order are unequal yet give the same decisions, and I note that next to the comparison.

Tests should pin down each of the four decisions, and above all the overlaps: excluded and included together, excluded while missing from a non-empty include list, and excluded with the switch off. An empty include list needs its own case, with and without an exclusion. For the batch, I want order and repeats preserved, an empty result when the switch is off, and a rejected attempt to modify the result. For cancelled includes, a name repeated on the include list should come back once, and disjoint lists should give an empty result.

@@ -4,23 +4,46 @@
  * booleans and client flags. The constructor rejects null for every reference argument before
  * storing anything, so later methods can call methods on those fields directly. equals compares
  * all eleven fields and toString prints all of them, but hashCode leaves clientFlags out.
+ * The switch and the two package lists together form one rule, which decideStaticConfigPackage
+ * applies: the switch must be on, exclusion beats inclusion, and an empty include list admits
+ * every package that is not excluded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
+    /** Says whether a static config package uses shared storage and, if not, what rules it out. */
+    public enum PackageDecision {
+        /** The switch and the package lists admit the package; backings are not considered. */
+        USE_SHARED_STORAGE,
+        /** Shared storage is switched off, so the package lists were not consulted. */
+        STORAGE_DISABLED,
+        /** The package is on the exclude list, whether or not it is also on the include list. */
+        PACKAGE_EXCLUDED,
+        /** The include list has entries and the package is not one of them. */
+        PACKAGE_NOT_INCLUDED
+    }
+
     public final boolean allowEmptySnapshotToken;
     public final ClientFlags clientFlags;
     public final String dirPath;
     public final List enabledBackings;
     public final boolean enableCommitV2Api;
+    // Package names, expected to be strings, that never use shared storage. An entry here
+    // overrides the same entry in includeStaticConfigPackages.
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
+    // Package names, expected to be strings, that may use shared storage. Empty means that no
+    // restriction is set, not that every package is refused.
     public final List includeStaticConfigPackages;
     public final String gmsCoreDirPath;
     public final SecretValue secret;
+    // Master switch: when false, no static config package uses shared storage.
     public final boolean shouldUseSharedStorage;
 
     public SharedStorageInfo(boolean shouldUseSharedStorage, ReadOnlyList enabledBackings,
@@ -40,7 +63,7 @@
 
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         // The ReadOnlyList arguments are assigned directly, so the fields refer to the same list
-        // objects the caller passed in.
+        // objects the caller passed in. The package queries read those lists on every call.
         this.enabledBackings = enabledBackings;
         this.secret = secret;
         this.dirPath = dirPath;
@@ -53,6 +76,60 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Decides whether the given static config package uses shared storage. When several reasons
+     * rule it out, the first in the order switch, exclude list, include list is returned.
+     */
+    public final PackageDecision decideStaticConfigPackage(String packageName) {
+        // Checked before the switch so that a null name fails even while storage is disabled.
+        packageName.getClass();
+
+        if (!this.shouldUseSharedStorage) {
+            return PackageDecision.STORAGE_DISABLED;
+        }
+        if (this.excludeStaticConfigPackages.contains(packageName)) {
+            return PackageDecision.PACKAGE_EXCLUDED;
+        }
+        if (!this.includeStaticConfigPackages.isEmpty() &&
+            !this.includeStaticConfigPackages.contains(packageName)) {
+            return PackageDecision.PACKAGE_NOT_INCLUDED;
+        }
+        return PackageDecision.USE_SHARED_STORAGE;
+    }
+
+    /** Returns true if the given static config package uses shared storage. */
+    public final boolean usesSharedStorage(String packageName) {
+        return decideStaticConfigPackage(packageName) == PackageDecision.USE_SHARED_STORAGE;
+    }
+
+    /**
+     * Returns the given packages that use shared storage, as an unmodifiable list. The order and
+     * any repeats of the input are kept.
+     */
+    public final List<String> selectSharedStoragePackages(Collection<String> packageNames) {
+        List<String> selected = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (usesSharedStorage(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the include list entries that have no effect because the exclude list names them
+     * too, each once and in include list order. The switch plays no part in the result.
+     */
+    public final List<Object> findCancelledIncludes() {
+        List<Object> cancelled = new ArrayList<>();
+        for (Object included : this.includeStaticConfigPackages) {
+            if (this.excludeStaticConfigPackages.contains(included) && !cancelled.contains(included)) {
+                cancelled.add(included);
+            }
+        }
+        return Collections.unmodifiableList(cancelled);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -61,7 +138,8 @@
         SharedStorageInfo info = (SharedStorageInfo) other;
         // Lists are compared with equals directly because the constructor rules out null; the
         // secret, paths and client flags go through EqualityUtil.isEqual. The cheap boolean test
-        // runs first to short-circuit.
+        // runs first to short-circuit. List order counts here but not in
+        // decideStaticConfigPackage, so unequal objects can still decide every package alike.
         return this.shouldUseSharedStorage == info.shouldUseSharedStorage &&
             this.enabledBackings.equals(info.enabledBackings) &&
             EqualityUtil.isEqual(this.secret, info.secret) &&
